Many stream addresses that people paste in are not the final stream. The server answers with an HTTP redirect such as "HTTP/1.1 302 Found" and a Location header, and our player treats that as a failure. It logs "Not OK", closes the socket and plays nothing, although the real stream is one hop away. The player should follow such redirects to the address the server names, the way any browser or media player does. It should stop after a small number of hops, and it should give up cleanly when the target is missing, unusable or not plain http.

Today MakeconnectionandTest parses the URL and opens a raw socket to the host and port. It sends an HTTP/1.0 GET with Icy-MetaData: 1 and reads the first line back with readLine. It accepts only a line starting with "ICY 200" or one matching "HTTP/1\.\d 200.*". Anything else is logged as "Not OK [status]", the socket is closed through closeMOP, and the method returns false. The comment on that check says plainly that "HTTP/1.1 302 Found" fails and that redirects are not followed. That is a gap in what this class is for. Many station directories hand out addresses that bounce once to a load balancer or to a port-specific mount. For those stations the player can do nothing.

Take an example. The station is configured as an http URL whose server replies "HTTP/1.1 302 Found" with "Location: /stream". Under the present code, status is "HTTP/1.1 302 Found". It fails both tests, the log reads "Not OK [HTTP/1.1 302 Found]", and the method returns false with audio_Stream still null. In the Mp3 server, GetInputStream() then returns null, so no entity is built and the listener gets nothing. Under the new code, the 302 is recognised and the remaining headers are read for Location. The value "/stream" is resolved against the original URI, which keeps its scheme, host and port. The old socket is closed and the whole request is sent again to the new address. If that answers "ICY 200 OK", the metaint header is read and the IcyStream is set up exactly as before.

The change that looks obvious is to wrap the connect, send and read-status part of the method in a loop. That would re-indent the whole request-building block, including the request line and headers, for no behavioural reason. I prefer to keep that block exactly as it is. Instead, the public MakeconnectionandTest(String url) becomes a one-line call into a private overload that also takes the number of redirects already followed. On a redirect the overload calls itself with the resolved address and the count plus one. The depth is bounded by a new MAX_REDIRECTS field set to 5, so recursion is harmless. Each call starts with closeMOP(), as the body already does, so the "one connection per instance" promise in the header comment stays true.

Making the overload private matters for the AAC player, which extends this class from another package. The public signature and its meaning for a 200 answer stay unchanged. A subclass that overrides the one-argument method does not interfere with the redirect recursion, because the recursion goes through the two-argument private method. Callers keep passing a String and still get a boolean, and GetInputStream still returns the filtered stream or null.

Which status lines count as redirects is a small helper, isRedirect. It matches "HTTP/1\.\d 30[12378]( .*)?", which means 301, 302, 303, 307 and 308, with or without a reason phrase. I leave out 300 and 304 on purpose: 300 has no single target and 304 makes no sense for a plain GET. Those lines, like any 4xx or 5xx, fall through to the existing check and fail with the same "Not OK" message as today. ICY servers do not send redirects in the ICY dialect, so only the HTTP/1.x form is handled. A null status also gives false here, so the existing null handling below it is untouched.

Reading the Location is a second helper, readLocation. It reuses readLine and the same header loop shape as the metaint loop: it reads until an empty line or end of stream. It compares the header name case-insensitively, since "location:" and "Location:" both occur, and takes the text after the 9-character prefix, trimmed. An empty value is treated as missing. If the header repeats, the last one wins, which matches how the metaint loop treats repeats.

Once the Location is in hand, the socket is closed at once, because nothing more is wanted from that connection. Then come three ways to give up, each returning false with its own log line so the cause is clear. If there is no Location, the log says so and shows the status. If redirects has reached MAX_REDIRECTS, the log reports too many redirects. If the resolved URI's scheme is not http, the log shows the Location. The last case matters because this class speaks plain HTTP over a raw Socket and has no TLS. Following an https Location would send a cleartext request to port 80 of that host, or to whatever port the URI names. Refusing is the honest answer. All three paths leave audio_Stream null and the socket closed, the same state a failed status leaves today.

Resolution uses URI.resolve. A relative Location such as "/stream" or "live" then works the way a browser would resolve it, and an absolute one simply replaces the address. One quirk needs care. When the base URI has an empty path, as in a station configured as just scheme, host and port, URI.resolve joins a relative reference straight onto the authority without a slash. So when the raw path is null or empty, I resolve "/" first to get a base with the root path. This mirrors the existing rule in the method that sends "/" when the raw path is empty. A malformed Location, for example one with a bare space, makes resolve throw IllegalArgumentException. That lands in the existing catch (Exception e), which logs through MyDebug.e, calls closeMOP and returns false, so no new error handling is needed.

The count works out like this. The first connection is made with redirects 0. Each followed redirect passes redirects + 1, and the check is redirects >= MAX_REDIRECTS before following. So a chain of five redirects is followed and the sixth connection's answer is used. If that sixth answer is a redirect again, the method gives up with "Too many redirects". A server that redirects to itself therefore costs six short connections and then fails, instead of looping forever.

The recursive call's result is returned directly. On success the inner call has already set audio_Stream, called MyMediaEngine.setM_metaint and left player_requestSocket open, so the outer frame has nothing left to do. On failure the inner call has already cleaned up. Exceptions inside the inner call are caught there, so the outer catch never sees them.

Some things callers might notice. MyMediaEngine.channel_Url, which the Mp3 server passes in, still holds the configured address, not the final one. Every new connection goes through the redirect again. I think that is right, because redirect targets are often short-lived. The log gains a "Redirect [status] -> [uri]" line for each followed hop. The Host header of each request is the host of the address actually contacted, because the existing request code builds it from auri, and auri is now the resolved URI in the inner call.

The comments need updating to stay true. The file header comment says the code checks the status line and reads the headers. It should now mention that a redirect drops the connection and resends the request to the Location, at most MAX_REDIRECTS times. The class Javadoc should say that redirects are followed. The Javadoc of the public method should list the status codes and the http-only rule. The comment above the status check claims that a 302 line fails and that redirects are not followed. That is no longer true, so it should name a non-redirect example instead.

A test should pin down several cases with a tiny local server. First, a 302 with a relative Location ending in an ICY 200 that carries an icy-metaint header; GetInputStream must then be non-null and strip metadata as before. Second, a Location given in lowercase. Third, a base URL with no path and a relative Location, checking that the request line for the second hop starts with "GET /". Fourth, a redirect with no Location, which must return false with the socket closed. Fifth, an https Location, which must return false without a second connection. Sixth, a server that always redirects, which must accept exactly six connections and then return false. Finally, a plain "HTTP/1.1 404 Not Found" must still give false on the first connection, to show that the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP/1.0 request asking for inline metadata, checks the status line, and reads the
- * headers for the metadata interval. It then wraps the socket stream in IcyStream, so readers see
+ * Sends an HTTP/1.0 request asking for inline metadata and checks the status line. An HTTP/1.x
+ * redirect drops the connection and sends the request again to its Location, at most
+ * MAX_REDIRECTS times. After a 200 it reads the headers for the metadata interval. It then
+ * wraps the socket stream in IcyStream, so readers see
  * audio bytes only. closeMOP drops both the socket and the wrapped stream, and each connection
  * attempt calls it first, so one instance holds at most one connection.
  */
@@ -19,7 +21,8 @@
 import java.net.URI;
 
 /**
- * Connects to an HTTP/ICY station and hands out its audio bytes with the ICY metadata blocks
+ * Connects to an HTTP/ICY station, following HTTP redirects to plain http addresses, and hands
+ * out its audio bytes with the ICY metadata blocks
  * taken out; each StreamTitle goes to MyMetadata.
  */
 public class MyOnlineRadioPlayer_MP3 {
@@ -28,13 +31,28 @@
 	 * Milliseconds allowed for the TCP connect only; no read timeout is set on the socket.
 	 */
 	final int SOCKET_TIMEOUT = 5000;
+	/**
+	 * Most redirects followed for one MakeconnectionandTest call before it gives up.
+	 */
+	final int MAX_REDIRECTS = 5;
 	Socket player_requestSocket = null;
 	InputStream audio_Stream = null;
 
 	/**
-	 * True once the station answered ICY 200 or HTTP/1.x 200 and its headers are read.
+	 * True once the station answered ICY 200 or HTTP/1.x 200 and its headers are read. An HTTP/1.x
+	 * redirect (301, 302, 303, 307 or 308) with a Location header is followed to that address, up
+	 * to MAX_REDIRECTS times; a Location that does not resolve to an http URI is not followed.
 	 */
 	public boolean MakeconnectionandTest(String url)
+	{
+		return MakeconnectionandTest(url, 0);
+	}
+
+	/**
+	 * Does the work of MakeconnectionandTest; redirects counts the redirects already followed to
+	 * reach url.
+	 */
+	private boolean MakeconnectionandTest(String url, int redirects)
 	{
 		closeMOP();
 		try
@@ -53,8 +71,35 @@
 
 			InputStream input_Stream = player_requestSocket.getInputStream();
 			String status = readLine(input_Stream);
-			// Accepts an ICY 200 line or any HTTP/1.x 200. A line such as "HTTP/1.1 302 Found"
-			// fails and closes the socket, so redirects are not followed.
+			if (isRedirect(status))
+			{
+				String location = readLocation(input_Stream);
+				closeMOP();
+				if (location == null)
+				{
+					MyDebug.i("MP3Player", "Redirect without Location [" + status + "]");
+					return false;
+				}
+				if (redirects >= MAX_REDIRECTS)
+				{
+					MyDebug.i("MP3Player", "Too many redirects [" + status + "]");
+					return false;
+				}
+				// URI.resolve drops the slash between authority and a relative reference when the
+				// base has an empty path, so such a base is given the path "/" first.
+				URI base = auri.getRawPath() == null || auri.getRawPath().equals("") ? auri.resolve("/") : auri;
+				URI next = base.resolve(location);
+				// Only plain http can be spoken over this socket, so other schemes are refused.
+				if (!"http".equalsIgnoreCase(next.getScheme()))
+				{
+					MyDebug.i("MP3Player", "Redirect not followed [" + location + "]");
+					return false;
+				}
+				MyDebug.i("MP3Player", "Redirect [" + status + "] -> [" + next + "]");
+				return MakeconnectionandTest(next.toString(), redirects + 1);
+			}
+			// Accepts an ICY 200 line or any HTTP/1.x 200. Any other line, such as
+			// "HTTP/1.1 404 Not Found", fails and closes the socket.
 			if (status == null || !(status.startsWith("ICY 200") || status.matches("HTTP/1\\.\\d 200.*")))
 			{
 				MyDebug.i("MP3Player", "Not OK [" + status + "]");
@@ -119,6 +164,32 @@
 				sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True for an HTTP/1.x status line with code 301, 302, 303, 307 or 308, with or without a
+	 * reason phrase. ICY lines and null give false.
+	 */
+	static boolean isRedirect(String status)
+	{
+		return status != null && status.matches("HTTP/1\\.\\d 30[12378]( .*)?");
+	}
+
+	/**
+	 * Reads the remaining header lines up to the empty line and returns the last Location value,
+	 * or null if there is none or it is empty.
+	 */
+	static String readLocation(InputStream is) throws IOException
+	{
+		String location = null;
+		String line;
+		while ((line = readLine(is)) != null && line.length() > 0)
+		{
+			// "location:" is 9 characters long, so substring(9) is the address that follows.
+			if (line.toLowerCase().startsWith("location:"))
+				location = line.substring(9).trim();
+		}
+		return location == null || location.length() == 0 ? null : location;
 	}
 
 	/**
